The sessions lookup always maps whichever row the query happens to return first and ignores the rest. When a query can match several sessions, for example several attempts of the same quiz, the caller gets an arbitrary one rather than the most recently updated. It would also throw if that first row has no lastUpdatedAt, even when a later row is perfectly usable. Callers need a way to ask for the row with the latest update time. Callers that do not ask should keep today's first-row behaviour, including its exceptions.

Today call() runs the query, resolves the nine column indexes by name and calls moveToFirst(). If there is a row, it maps that row into a QuizAttempt and returns it. The comment says so directly: rows past the first are skipped. Which row comes first depends entirely on the SQL the DAO builds. Nothing in this class can influence that choice. For a lookup whose purpose is "the session to resume", the natural choice is the one touched most recently, and that value is already in the cursor as lastUpdatedAt.

The first-row rule has a second consequence. If the first row has a NULL lastUpdatedAt, toDate gets a null Long and the callable throws IllegalStateException, even when a later row carries a real timestamp. The callable feeds a LiveData through the invalidation tracker, so it runs again on every change to the sessions table. One stale row sitting first would keep breaking every refresh.

I want this to be opt-in. The DAO constructs the object as new SessionLookupFinalizingCallable(this, _statement), and that call must keep compiling and keep returning exactly what it returns now. So I keep the two-argument constructor and have it delegate to a new three-argument one with pickLatestUpdated set to false. The flag is a public final field, matching the two existing fields. A caller who wants the newest session passes true.

One alternative the code suggests is to map every row into a QuizAttempt and keep the one with the later date. I would rather not. I do not know what accessors QuizAttempt exposes, and mapping every row would also run the NULL checks on every row. Any stale row anywhere in the result would then throw. Instead, a small static helper, moveToLatestUpdated, walks the cursor and reads only the lastUpdatedAt column. It remembers the position of the greatest non-NULL value and finally calls moveToPosition to return there. The existing mapping code then runs unchanged on whichever row the cursor points at. The parsing, the two IllegalStateException checks and the constructor call all stay exactly as they are.

The comparison uses the raw long millis rather than Dates built by TypeConverters.toDate. That is probably equivalent, since toDate appears to wrap millis into a Date. It also avoids building objects during the scan. Rows whose lastUpdatedAt is NULL are skipped and never win over a row that has a value. The comparison is strict, so on a tie the earlier row keeps its place, which stays close to the default first-row rule. If every row has a NULL lastUpdatedAt, the best position never moves off the first row. That row is then mapped and throws just as it does today. The comment next to lastUpdatedMillis says this, and the comment above moveToFirst now describes both modes instead of claiming that later rows are always skipped.

Some examples. Suppose the result has three rows: quiz A with lastUpdatedAt 1000, quiz B with 5000, and quiz C with NULL. The current code returns A. The new code without the flag also returns A. With the flag, the scan moves to B's position and returns B's attempt; C's NULL is never mapped, so nothing throws. Now take two rows: A with NULL and B with 2000. The current code throws "Expected NON-NULL 'java.util.Date', but it was NULL." With the flag, the callable returns B. An empty result still returns null in both modes, because moveToFirst() fails before the helper is ever reached.

The cursor handling stays safe. The scan happens inside the existing try, so the finally block still closes the cursor whether the scan, the mapping or a check throws. The statement is still released only in finalize(). Each call() starts with a fresh cursor from DBUtil.query and calls moveToFirst(), so leaving the cursor positioned somewhere in the middle on a previous run has no effect on the next run.

The class header comment currently says the callable "maps the first row". I reword it to describe both modes, so that it stays true. Nothing else in the file depends on the row choice. The column index lookups, the converters and the return type all stay the same.

A test should pin down several things. A result with several rows returns the first row when the flag is off and the row with the greatest lastUpdatedAt when it is on. A tie returns the earliest of the tied rows. A NULL lastUpdatedAt on an earlier row is passed over when the flag is on. A result where every lastUpdatedAt is NULL still throws IllegalStateException. An empty result returns null in both modes. It is also worth a test that the two-argument constructor leaves pickLatestUpdated false, so the DAO's LiveData keeps its current behaviour.

@@ -1,8 +1,10 @@
 /*
- * Maps the first row of a sessions query to a QuizAttempt in the same way as
- * SessionLookupCallable, but each call closes only the cursor and keeps the query. Because of
- * this, call() can run more than once before the object is collected. It yields null on an empty
- * result and throws IllegalStateException when startedAt or lastUpdatedAt comes back null.
+ * Maps one row of a sessions query to a QuizAttempt in the same way as SessionLookupCallable,
+ * but each call closes only the cursor and keeps the query. Because of this, call() can run more
+ * than once before the object is collected. By default the first row is mapped; when built with
+ * pickLatestUpdated set, every row is scanned and the one with the greatest non-NULL
+ * lastUpdatedAt is mapped instead. It yields null on an empty result and throws
+ * IllegalStateException when startedAt or lastUpdatedAt of the mapped row comes back null.
  */
 package app.quizsession.room;
 
@@ -21,10 +23,17 @@
 public final class SessionLookupFinalizingCallable implements Callable {
    public final RoomSQLiteQuery statement;
    public final QuizSessionDao_Impl quizDao;
+   // When true, call() maps the row with the most recent lastUpdatedAt instead of the first row.
+   public final boolean pickLatestUpdated;
 
    public SessionLookupFinalizingCallable(QuizSessionDao_Impl quizDao, RoomSQLiteQuery statement) {
+      this(quizDao, statement, false);
+   }
+
+   public SessionLookupFinalizingCallable(QuizSessionDao_Impl quizDao, RoomSQLiteQuery statement, boolean pickLatestUpdated) {
       this.quizDao = quizDao;
       this.statement = statement;
+      this.pickLatestUpdated = pickLatestUpdated;
    }
 
    @Override
@@ -46,8 +55,13 @@
          int stateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "state");
          int startedAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "startedAt");
          int lastUpdatedAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdatedAt");
-         // Rows past the first are skipped; with no row, attempt stays null.
+         // By default rows past the first are skipped; with pickLatestUpdated the cursor is first
+         // moved to the row with the latest lastUpdatedAt. With no row, attempt stays null.
          if (cursor.moveToFirst()) {
+            if (this.pickLatestUpdated) {
+               moveToLatestUpdated(cursor, lastUpdatedAtIndex);
+            }
+
             String quizId = cursor.getString(quizIdIndex);
             String title = cursor.getString(titleIndex);
             String lastQuestionId = cursor.getString(lastQuestionIdIndex);
@@ -64,6 +78,8 @@
             }
 
             // lastUpdatedMillis keeps null when the column is NULL and reaches toDate as it is.
+            // With pickLatestUpdated this only happens when no row has a non-NULL lastUpdatedAt,
+            // since the first row is then kept.
             if (!cursor.isNull(lastUpdatedAtIndex)) {
                lastUpdatedMillis = cursor.getLong(lastUpdatedAtIndex);
             }
@@ -85,6 +101,28 @@
       return attempt;
    }
 
+   // Leaves the cursor on the row with the greatest non-NULL lastUpdatedAt, starting from the
+   // current row. NULL values never win over a value; on a tie the earlier row is kept. When every
+   // value is NULL, the cursor returns to the row it started on.
+   private static void moveToLatestUpdated(Cursor cursor, int lastUpdatedAtIndex) {
+      int bestPosition = cursor.getPosition();
+      Long bestMillis = cursor.isNull(lastUpdatedAtIndex) ? null : Long.valueOf(cursor.getLong(lastUpdatedAtIndex));
+
+      while (cursor.moveToNext()) {
+         if (cursor.isNull(lastUpdatedAtIndex)) {
+            continue;
+         }
+
+         long millis = cursor.getLong(lastUpdatedAtIndex);
+         if (bestMillis == null || millis > bestMillis) {
+            bestMillis = millis;
+            bestPosition = cursor.getPosition();
+         }
+      }
+
+      cursor.moveToPosition(bestPosition);
+   }
+
    @Override
    public final void finalize() {
       // Release runs only when the collector finalizes this object, so the query stays held until
